The reminder screen lets the user choose weekdays, but the choice is ignored when the alarm is set. The first alarm always goes to today or tomorrow at the chosen time. If tomorrow is unticked, the reminder still fires on a day the user excluded. Saving with every day unticked still schedules an alarm. A stored weekday mask shorter than seven characters can crash the screen when a day is toggled. The seven-way day handling is also copied out by hand for each day. The selected weekdays should decide when the reminder fires, and saving with no day selected should be refused.

Two fields carry the reminder's schedule: `remindRate`, a seven-character mask where position 0 is Sunday and positions 1 to 6 are Monday to Saturday, and `hour`/`minute`. `setDayRate` keeps the mask in sync with the checkboxes. When saving, though, the enabled branch of `saveRemindSettings` uses only `hour` and `minute`. It builds today's date at that time. If that moment is not after now, it adds a flat 86,400,000 ms and passes the result to `CommonUtils.scheduleAlarm`. The mask is stored and sent to the server, but it has no effect on when the first alarm fires.

Take a save on a Friday at 20:00, with 19:30 as the time and "0111110" as the mask (weekdays only). Today the code sees that Friday 19:30 has passed and schedules Saturday 19:30. Saturday is the one day the user just excluded. Under the new logic, candidates are checked day by day. Friday 19:30 is in the past. Saturday is position 6 and is '0'. Sunday is position 0 and is '0'. Monday is position 1 and is '1', so the alarm goes to Monday 19:30.

The second weakness is in loading. In the branch that loads a saved reminder, `onCreate` copies `remindInfo.getUhRemindRate()` into `remindRate` unchanged, and its comment admits it relies on seven characters. `setDayRate` indexes positions up to 6, via `(day+1)%7`, on `remindRate.toCharArray()`. A saved mask such as "011" loads and displays fine, because `applyRemindRate` only walks the characters that exist. Tapping the Saturday label, though, probably fires the checkbox listener. That calls `updateDayState` with day 5, which reaches position 6 and throws `ArrayIndexOutOfBoundsException`. An empty or null stored mask is worse still. I want the mask made sound once, at load, so that everything downstream can index it safely.

For that I add a static `normalizeRemindRate`. An empty or null mask becomes "1111111", the same default a new reminder gets. Otherwise it starts from seven '1's and overwrites each of the first seven positions that the mask has with '1' or '0'. As in `applyRemindRate`, any character other than '1' counts as off. Characters past position 6 are dropped. So "011" becomes "0111111", and "1x10000" becomes "1010000". I write the normalised value back into `remindInfo` as well, so the screen, the alarm and the record saved later all agree. The stored format is still seven characters of '0' and '1', so nothing on the server side has to change. The only visible difference is that a malformed saved mask is sent back cleaned up on the next save. One more small change: an empty mask used to make `applyRemindRate` return early and leave the checkboxes at their layout state. It now shows as all seven days ticked.

For scheduling, I add `nextRemindTime`. It sets today's calendar to `hour`, `minute` and second 0, which is the same as the present `calendar.set(...)` call, including the current milliseconds. It then walks forward at most eight days. It returns the first candidate that is after now and whose weekday position is '1' in `remindRate`. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so `DAY_OF_WEEK - 1` is exactly the mask position, and no second mapping is needed. Eight iterations are needed for one case: when only today's weekday is selected and today's time has passed, the right answer is the same weekday next week. If nothing matches, the method returns -1, and the save path then schedules nothing. With the new save check, that case cannot occur in practice.

I step with `calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding a fixed number of milliseconds. A fixed 24 hours drifts by an hour across a daylight-saving change. The point of the new logic is to land on a named weekday at a named wall-clock time, so calendar arithmetic is the honest choice. Where no clock change happens, a one-day step gives the same instant as the old code.

Saving an enabled reminder with every day unticked is now refused. A toast asks for at least one day, and the method returns before anything is stored, tracked, scheduled or sent. I place the check before `AnalyticsEvents.trackHabitClock3`, so the save event is only counted for saves that actually happen. The disabled path is untouched: switching a reminder off with no days selected still saves and cancels as before. The check reads `remindRate`, which `setDayRate` keeps identical to what the boxes show.

The habit id is still parsed with `Integer.parseInt` and passed as the alarm id, so cancelling in the off path still matches. The log line still prints the trigger time under the same label, now with the value actually scheduled.

The rest of the change makes the weekday handling table-driven. Today `applyRemindRate` has two seven-case switches that differ only in colour and checked state. `onClick` has seven nearly identical cases that flip the box next to a label. I add two arrays, `dayBoxes` and `dayTexts`, indexed by mask position (Sunday first). `bindViews` fills them right after the views are looked up. The named fields such as `mondayBox` and `sundayText` stay exactly as they are. The `RemindCheckboxListener0` to `RemindCheckboxListener6` classes reach into them and call `updateDayState` with the Monday-first index, so neither the fields nor that method's signature can change.

`applyRemindRate` becomes a loop over the mask, bounded by both the mask length and the array length, so positions beyond 6 are still ignored. For each position it paints the label and then sets the box, in the same order as before. The colours come from a small `paintDayLabel` helper: `new_font_color_3` when selected, `new_font_color_2` when not. `updateDayState` uses the same helper, so the two places can no longer drift apart. `updateDayState` still calls `setDayRate` first and then colours the label, based on the box's current state. In `onClick`, the seven label ids fall through to one branch. That branch finds the tapped view in `dayTexts` and flips the box at the same index. The existing comment there is still true: the mask changes only through the checkbox listener, not in `onClick` itself.

I looked at recomputing the weekday inside `CommonUtils.scheduleAlarm` or in the alarm receiver instead. Both live outside this screen, and the receiver probably reschedules on its own terms. The screen is the only place that knows the mask at the moment of saving, and the first trigger time is computed here already. Fixing it here keeps the change self-contained. Whatever repeating behaviour the alarm helper has stays as it is.

Two of the ordering guarantees rely on behaviour I infer rather than see. First, `AnimCheckBox.setChecked` probably notifies its listener, which writes the mask back through `setDayRate`. That only works safely because the mask is normalised before `bindViews` runs. Second, new reminders start from "1111111" and never go through normalisation, and they do not need to.

Tests should pin down a few things. `normalizeRemindRate` must map null, "", "011", "1x10000" and an eight-character mask to the expected seven characters. `nextRemindTime` should be checked for a time later today on a selected day (today), a past time with the next day unselected (skips ahead), and only today selected with the time passed (exactly seven days later). A save with "0000000" while enabled must store and schedule nothing. Toggling a label on a screen loaded from a short saved mask must no longer throw.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrito.formhabits.R;
 import cn.evrito.formhabits.app.AnalyticsEvents;
@@ -76,6 +77,13 @@
     AnimCheckBox fridayBox;
     AnimCheckBox saturdayBox;
     AnimCheckBox sundayBox;
+
+    /**
+     * The same day views indexed by mask position: 0 is Sunday, 1 Monday through 6 Saturday.
+     * bindViews fills them from the named fields above.
+     */
+    private AnimCheckBox[] dayBoxes;
+    private TextView[] dayTexts;
 
     /**
      * Reminder being edited; it is set whenever onCreate sees a habit, and later methods read or
@@ -158,9 +166,10 @@
                     }
                 }
 
-                // The stored mask is taken as is; setDayRate later indexes it up to position 6, so
-                // this relies on the saved string having seven characters.
-                remindRate = remindInfo.getUhRemindRate();
+                // The stored mask is brought to seven characters of '0' and '1' before anything
+                // indexes it, and written back so the screen, the alarm and the saved record agree.
+                remindRate = normalizeRemindRate(remindInfo.getUhRemindRate());
+                remindInfo.setUhRemindRate(remindRate);
                 remindInfo.setIsRemind(true);
             }
 
@@ -211,6 +220,11 @@
         sundayBox = (AnimCheckBox) findViewById(R.id.box_zhou7);
         sundayText = (TextView) findViewById(R.id.tv_zhouri);
 
+        dayBoxes = new AnimCheckBox[]{sundayBox, mondayBox, tuesdayBox, wednesdayBox,
+                thursdayBox, fridayBox, saturdayBox};
+        dayTexts = new TextView[]{sundayText, mondayText, tuesdayText, wednesdayText,
+                thursdayText, fridayText, saturdayText};
+
         mondayBox.setOnCheckedChangeListener(new RemindCheckboxListener0(this));
         tuesdayBox.setOnCheckedChangeListener(new RemindCheckboxListener1(this));
         wednesdayBox.setOnCheckedChangeListener(new RemindCheckboxListener2(this));
@@ -249,96 +263,24 @@
      */
     private void applyRemindRate(){
         // Returns early on an empty mask. Otherwise any character other than '1' counts as off,
-        // and positions beyond 6 match no case and are ignored. For example "0111110" leaves
+        // and positions beyond 6 have no day view and are ignored. For example "0111110" leaves
         // Sunday and Saturday unchecked in new_font_color_2 and the other five checked in
         // new_font_color_3.
         if(remindInfo==null || TextUtils.isEmpty(remindInfo.getUhRemindRate())) return;
         char[] rates = remindInfo.getUhRemindRate().toCharArray();
 
-        for(int i=0;i<rates.length;i++){
-            if(rates[i]!='1'){
-                switch(i){
-                    case 0:{
-                        sundayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        sundayBox.setChecked(false);
-                    }
-                    break;
-
-                    case 1:{
-                        mondayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        mondayBox.setChecked(false);
-                    }
-                    break;
-                    case 2:{
-                        tuesdayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        tuesdayBox.setChecked(false);
-                    }
-                    break;
-                    case 3:{
-                        wednesdayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        wednesdayBox.setChecked(false);
-                    }
-                    break;
-                    case 4:{
-                        thursdayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        thursdayBox.setChecked(false);
-                    }
-                    break;
-                    case 5:{
-                        fridayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        fridayBox.setChecked(false);
-                    }
-                    break;
-                    case 6:{
-                        saturdayText.setTextColor(getResources().getColor(R.color.new_font_color_2));
-                        saturdayBox.setChecked(false);
-                    }
-                    break;
-
-                }
-            } else{
-                switch(i){
-                    case 0:{
-                        sundayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        sundayBox.setChecked(true);
-                    }
-                    break;
-
-                    case 1:{
-                        mondayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        mondayBox.setChecked(true);
-                    }
-                    break;
-                    case 2:{
-                        tuesdayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        tuesdayBox.setChecked(true);
-                    }
-                    break;
-                    case 3:{
-                        wednesdayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        wednesdayBox.setChecked(true);
-                    }
-                    break;
-                    case 4:{
-                        thursdayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        thursdayBox.setChecked(true);
-                    }
-                    break;
-                    case 5:{
-                        fridayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        fridayBox.setChecked(true);
-                    }
-                    break;
-                    case 6:{
-                        saturdayText.setTextColor(getResources().getColor(R.color.new_font_color_3));
-                        saturdayBox.setChecked(true);
-                    }
-                    break;
-
-                }
-
-            }
-        }
+        for(int i=0;i<rates.length && i<dayBoxes.length;i++){
+            boolean checked = rates[i]=='1';
+            paintDayLabel(dayTexts[i], checked);
+            dayBoxes[i].setChecked(checked);
+        }
+    }
+
+    /**
+     * Colours a day label: new_font_color_3 when the day is selected, new_font_color_2 when not.
+     */
+    private void paintDayLabel(TextView textView, boolean checked){
+        textView.setTextColor(getResources().getColor(checked ? R.color.new_font_color_3 : R.color.new_font_color_2));
     }
 
     @Override
@@ -394,52 +336,17 @@
             // Each day label flips the checkbox of the same day; the mask itself is not touched in
             // this method.
             case R.id.tv_zhouri:
-                if(sundayBox.isChecked()){// 原来是选中状态
-                    sundayBox.setChecked(false);
-                } else{
-                    sundayBox.setChecked(true);
-                }
-                break;
             case R.id.tv_zhouyi:
-                if(mondayBox.isChecked()){// 原来是选中状态
-                    mondayBox.setChecked(false);
-                } else{
-                    mondayBox.setChecked(true);
-                }
-                break;
             case R.id.tv_zhouer:
-                if(tuesdayBox.isChecked()){// 原来是选中状态
-                    tuesdayBox.setChecked(false);
-                } else{
-                    tuesdayBox.setChecked(true);
-                }
-                break;
             case R.id.tv_zhousan:
-                if(wednesdayBox.isChecked()){// 原来是选中状态
-                    wednesdayBox.setChecked(false);
-                } else{
-                    wednesdayBox.setChecked(true);
-                }
-                break;
             case R.id.tv_zhousi:
-                if(thursdayBox.isChecked()){// 原来是选中状态
-                    thursdayBox.setChecked(false);
-                } else{
-                    thursdayBox.setChecked(true);
-                }
-                break;
             case R.id.tv_zhouwu:
-                if(fridayBox.isChecked()){// 原来是选中状态
-                    fridayBox.setChecked(false);
-                } else{
-                    fridayBox.setChecked(true);
-                }
-                break;
             case R.id.tv_zhouliu:
-                if(saturdayBox.isChecked()){// 原来是选中状态
-                    saturdayBox.setChecked(false);
-                } else{
-                    saturdayBox.setChecked(true);
+                for (int i = 0; i < dayTexts.length; i++){
+                    if (dayTexts[i] == view){
+                        dayBoxes[i].setChecked(!dayBoxes[i].isChecked());
+                        break;
+                    }
                 }
                 break;
             // Taps on the encouragement field are only recorded for analytics; its text is read
@@ -456,14 +363,8 @@
      * applyRemindRate uses. day counts from 0 for Monday, see setDayRate.
      */
     void updateDayState(TextView textView, AnimCheckBox checkBox, int day){
-        if(!checkBox.isChecked()){// 原来是选中状态
-
-            setDayRate(false, day);
-            textView.setTextColor(getResources().getColor(R.color.new_font_color_2));
-        } else{
-            setDayRate(true, day);
-            textView.setTextColor(getResources().getColor(R.color.new_font_color_3));
-        }
+        setDayRate(checkBox.isChecked(), day);
+        paintDayLabel(textView, checkBox.isChecked());
     }
 
     /**
@@ -497,6 +398,41 @@
         remindInfo.setUhRemindRate(remindRate);
     }
 
+    /**
+     * Brings a stored weekday mask to exactly seven characters of '0' and '1'. An empty mask
+     * becomes "1111111"; any character other than '1' becomes '0', missing positions default to
+     * '1' and characters beyond position 6 are dropped, e.g. "011" gives "0111111".
+     */
+    private static String normalizeRemindRate(String rate){
+        if (TextUtils.isEmpty(rate)) return "1111111";
+        char[] days = "1111111".toCharArray();
+        for (int i = 0; i < days.length && i < rate.length(); i++){
+            days[i] = rate.charAt(i) == '1' ? '1' : '0';
+        }
+        return String.valueOf(days);
+    }
+
+    /**
+     * Returns the first moment at hour:minute (seconds 0) that is after now and falls on a day
+     * whose mask position is '1', using DAY_OF_WEEK - 1 as the position. Up to eight days are
+     * tried, so a reminder only on today's weekday whose time has passed lands a week later.
+     * Returns -1 when no day is selected. E.g. at Friday 20:00 with 19:30 and "0111110" it gives
+     * Monday 19:30.
+     */
+    private long nextRemindTime(){
+        Calendar calendar = Calendar.getInstance();
+        long currentTime = calendar.getTimeInMillis();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        for (int i = 0; i < 8; i++){
+            int position = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            if (calendar.getTimeInMillis() > currentTime && remindRate.charAt(position) == '1'){
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -510,6 +446,12 @@
         // Without a habit nothing was set up, including remindInfo and the views, so it returns
         // before touching them.
         if (habitInfo == null) return;
+        // An enabled reminder needs at least one weekday; otherwise nothing is stored, tracked,
+        // scheduled or sent.
+        if (remindEnabled && remindRate.indexOf('1') < 0){
+            Toast.makeText(this, "请至少选择一天提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AnalyticsEvents.trackHabitClock3(this);
         remindInfo.setIsRemind(remindEnabled);
         if(remindEnabled){
@@ -531,21 +473,15 @@
 
             // 启动提醒设置
 
-            Calendar calendar = Calendar.getInstance();
-            // Builds today's date at the chosen hour and minute with seconds 0. If that moment is
-            // not after now, one day (86,400,000 ms) is added, e.g. saving 19:30 at 20:00
-            // schedules tomorrow at 19:30.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
-            LogUtils.d("提醒时间>>" + calendar.getTimeInMillis());
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            if ( calendar.getTimeInMillis() > currentTime){
+            // The first alarm goes to the next selected weekday at the chosen hour and minute,
+            // see nextRemindTime; e.g. saving 19:30 at Friday 20:00 with "0111110" schedules
+            // Monday at 19:30.
+            long remindTime = nextRemindTime();
+            LogUtils.d("提醒时间>>" + remindTime);
+            if (remindTime > 0){
                 // The habit id is used as the alarm id, and the same number goes to cancelAlarm in
                 // the off path; a non-numeric id makes parseInt throw.
-                CommonUtils.scheduleAlarm(this, calendar.getTimeInMillis(),
-                        Integer.parseInt(habitInfo.getHabitId()));
-
-            } else{
-                CommonUtils.scheduleAlarm(this, calendar.getTimeInMillis()+1000*60*60*24,
+                CommonUtils.scheduleAlarm(this, remindTime,
                         Integer.parseInt(habitInfo.getHabitId()));
             }
 
